When a player right-clicks the slot machine while it is already spinning, nothing happens at all. No coin is taken, no spin starts and no message appears, so the machine looks broken or unresponsive. The player should get a short on-screen notice that the machine is busy. The notice must not charge anything or change how key holders or sneaking players are handled.

On the server, the use handler sends key holders to the admin menu first. Everyone else goes through a single combined condition: not sneaking, not spinning, and a successful coin charge, and only then is `be.activate` called. Because the three tests are joined with `&&`, a non-sneaking player who clicks mid-spin falls straight through to `return InteractionResult.CONSUME`. The hand swing is consumed and nothing else happens. From the player's side, that click cannot be told apart from a machine that does not work. This is the one case where the refusal comes from this block, since `isSpinning` is checked here rather than inside the block entity.

The fix is to split that condition so the spinning case gets its own branch. I keep the outer test on `!player.m_6144_()`, so sneaking players still get nothing server-side, because their preview is handled on the client. Inside it, a spinning machine sends a message with `player.m_5661_(Component.m_237113_(...), true)`. The `true` puts the text on the action bar rather than in chat, so repeated clicks do not flood the chat log. A machine that is not spinning keeps exactly the old path: `be.chargeCoin(player)` and then `be.activate`. `isSpinning` is still evaluated before `chargeCoin`, so a click mid-spin never reaches the charge, just as the short-circuit guaranteed before. I use a literal component because the admin menu title already uses `Component.m_237113_` and there is no translation setup in this file to follow.

I deliberately do not add a message for a failed `chargeCoin`. That method takes the player and probably reports a missing coin itself, and a second message here could duplicate it. That is worth checking later, but it is outside this task. Key holders are unaffected because the admin branch comes first and still opens the menu mid-spin. The client branch stays as it is, and every server path still ends in `CONSUME`, so the existing comment about that remains true. The file header describes the server behaviour, so it needs a clause for the new notice.

Take a non-sneaking player without the key who clicks while `isSpinning()` is true. Today the condition is false at its second term, nothing is charged, and the player sees nothing. After the change, the same click charges nothing and shows "The machine is already spinning" on that player's action bar. When the same player clicks an idle machine and has a coin, both versions charge it and start the spin. A sneaking player mid-spin sees nothing on the server in either version.

A test should pin down three things. A click during a spin leaves the player's coins untouched and sends exactly one action-bar message. A key holder clicking during a spin still gets the admin menu and no message. An idle machine still charges once and activates.

@@ -3,7 +3,8 @@
  * the terminal, here for SlotMachineBlockEntity. Use is split by side. On the client it only opens
  * the prize preview, for a sneaking player without the master key. On the server it opens the
  * admin menu for key holders; for any other player who is not sneaking, it charges a coin and
- * starts a spin when the machine is not already spinning.
+ * starts a spin when the machine is not already spinning, and otherwise tells the player on the
+ * action bar that the machine is busy, without charging anything.
  */
 package com.daldenex.tragamonedas.block;
 
@@ -91,10 +92,16 @@
             NetworkHooks.openScreen(sp, new SimpleMenuProvider(
                     (id, inv, p) -> new SlotMachineMenu(id, inv, be),
                     Component.m_237113_("Slot Machine")), buf -> buf.m_130064_(pos));
-        } else if (!player.m_6144_() && !be.isSpinning() && be.chargeCoin(player)) {
-            // This branch runs only after the client-side return above, so the level here is the
-            // server's.
-            be.activate((ServerLevel) level, player);
+        } else if (!player.m_6144_()) {
+            if (be.isSpinning()) {
+                // A click mid-spin is never charged; the action bar says why nothing happened
+                // instead of leaving the player to guess.
+                player.m_5661_(Component.m_237113_("The machine is already spinning"), true);
+            } else if (be.chargeCoin(player)) {
+                // This branch runs only after the client-side return above, so the level here is
+                // the server's.
+                be.activate((ServerLevel) level, player);
+            }
         }
         // Every server-side path ends in CONSUME, including the one where nothing was charged or
         // opened.
